The container layer's reported bounds can lose the base layer's own bounds. The group's bounds are written into the same rectangle after the base layer has filled it in. The result should cover both, so hit-testing and invalidation see the whole layer.

In getBounds the base layer fills outBounds first through super.getBounds. Then compositionLayer.getBounds is handed that same outBounds together with the inherited boundsMatrix. The comment states it plainly: the group "writes its bounds into the same outBounds". If the group sets the rectangle, which is the usual contract for a getBounds method, whatever the base layer computed is simply lost. If the group only grows the rectangle, the answer silently depends on state the base layer left behind. Either way, the caller's final rectangle is not a defined combination of the two results.

I want each part to measure independently and then be merged. The group writes into a separate scratch rectangle that is cleared before each call, and RectF.union folds it into outBounds. I keep the scratch RectF as a final field rather than creating one per call, because getBounds probably runs on the draw and invalidation path. I pass the same arguments to the group as before: boundsMatrix and applyParents. The only thing that changes is where the group writes. I also considered skipping super.getBounds altogether, but that would throw away the boundsMatrix setup the group relies on. So the base call stays first.

Edge cases depend on how RectF.union behaves. If the group's rectangle is empty, union leaves outBounds untouched, so the base bounds survive. If outBounds is empty (left not below right, or top not below bottom), union replaces it with the group's rectangle. So a base layer that reports nothing yields exactly the group's bounds, as today in that case. Calling setEmpty before each measurement stops stale values from a previous call leaking in.

For example, suppose the base reports (0,0,10,10) and the group reports (5,5,40,20). If the group overwrites, the current lines return (5,5,40,20); the new lines return (0,0,40,20). If the base reports an empty rectangle and the group reports (5,5,40,20), both versions return (5,5,40,20). A test should pin down both cases, plus an empty group leaving the base bounds intact.

@@ -28,6 +28,9 @@
 public final class ContainerLayer extends BaseLayer {
     public final Composition parent;
     public final CompositionLayer compositionLayer;
+    // Scratch rect for the group's bounds, so they are merged into rather than written over the
+    // base layer's bounds.
+    private final RectF groupBounds = new RectF();
 
     public ContainerLayer(AnimationDrawable composition, LottieDrawable drawable, Composition parent, LayerData data) {
         super(drawable, data);
@@ -40,10 +43,12 @@
 
     @Override
     public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
-        // The base layer's bounds are computed first, then the group writes its bounds into the
-        // same outBounds using the inherited boundsMatrix.
+        // The base layer's bounds are computed first; the group's bounds are then measured
+        // separately with the inherited boundsMatrix and merged in, so neither replaces the other.
         super.getBounds(outBounds, parentMatrix, applyParents);
-        compositionLayer.getBounds(outBounds, boundsMatrix, applyParents);
+        groupBounds.setEmpty();
+        compositionLayer.getBounds(groupBounds, boundsMatrix, applyParents);
+        outBounds.union(groupBounds);
     }
 
     @Override
